DownloadManager3 starts every accepted download immediately, so a user who queues many files has them all competing for the connection. Let callers set how many downloads may run at once. Further ones should be accepted, wait in order, start as places free up, and be cancellable while waiting, with the listener told. Callers who set no limit should see downloads start immediately, as today.

The one-download-per-URL rule must also become dependable: two simultaneous starts of one URL must not both succeed, and a late callback from a cancelled download must not make the manager forget its restarted successor.

Today startTask checks that the map has no entry for the URL, builds a DownloadTask, puts it in the map and calls start on it straight away. Nothing between the check and the start asks how many other tasks are already running. The only reasons to refuse are a URL that is not a network URL and a URL that is already present, so ten different URLs give ten running tasks.

For a download manager that is a real gap. Each task probably holds its own connection and file, and on a phone many parallel transfers slow each other down. A caller that wants to avoid this has to keep its own queue and watch the callbacks, although this class already receives every callback that says a task has ended. The limit therefore belongs here.

I keep two maps. The existing tasks map holds what is running, and a new waiting map holds what has been accepted but not started. The waiting one is a LinkedHashMap, because I need both arrival order and lookup by URL: the first for fairness, the second for the duplicate check and for cancelling. A plain queue would give the order but would have to be searched for the other two.

startTask always puts the new task into waiting and then calls startWaiting, which moves tasks over, oldest first, while tasks.size() is below maxRunning. I prefer this to a branch that either starts or queues, since there is then a single place where a task goes from waiting to running, and a newcomer cannot overtake older entries. The same method serves when a task ends and when the limit is raised.

The default for maxRunning is Integer.MAX_VALUE, so with no limit set a task put into waiting is taken out again and started before startTask returns in the ordinary case. DownloadManager2 creates this manager with no arguments and passes the boolean from startTask back to its own caller, so that path has to stay as it is. An accepted URL still returns true and a duplicate still returns false; only under a limit can true also mean that the task is waiting.

Take a limit of 2 and three URLs a, b and c. Under the present lines all three calls return true and three tasks run. Under the new lines a and b run, and c returns true but sits in waiting, because tasks.size() is 2 and 2 >= 2 stops takeNext. When a completes, release takes it out of tasks, the listener hears about a, and then c starts.

Counting running tasks by map size only works if the map is right, and today it can go wrong. All three ending callbacks remove by URL alone. Suppose u is cancelled and started again before the old task reports its cancel. The late onTaskCancel then removes the entry of the new task. After that cancelTask(u) returns false although u is downloading, and startTask(u) would start a second copy beside it. Under a limit the miscount would also let one task too many run.

So release removes an entry only when the stored task is the very one that is reporting. In the same example the late callback finds a different object under u, leaves it alone, and cancelTask(u) still reaches the running task. The listener is still told about the old cancel, exactly as before, because only the bookkeeping is made conditional.

The other hole is the separate containsKey and put. Two threads starting the same URL can both see no entry and both start a task, even on a ConcurrentHashMap, since each call is atomic but the pair is not. putIfAbsent would close that alone, but the new rules span two maps and a number, so one lock over all three is simpler to reason about. With the lock in place the map no longer needs to be concurrent, and a HashMap is enough.

I keep foreign calls outside that lock. start and cancel run on a DownloadTask whose inner workings I should not assume, and the listener may call back into startTask or do slow work. Holding the lock there would invite a deadlock with another lock in the caller. takeNext therefore only moves the entry and returns the task, and startWaiting calls start afterwards. The entry is still in tasks before the task starts, so one that ends at once can release itself.

In the callbacks the order is release, then the listener, then startWaiting. Releasing first keeps the existing promise that a listener may retry a URL from onTaskError without being refused. Telling the listener before filling the place means it normally hears that one download is over before the next begins. If a fails under a limit of 1 while b waits, and the listener retries a, then a goes behind b and b starts first, which is the fair result.

Cancelling needs two cases. A waiting task has never started, so I do not rely on its cancel method to report anything; I drop it from waiting and pass it through onTaskCancel directly, so the listener hears of it like any other cancel. A running task is removed and cancelled as now, and its place is filled right away. Waiting for its own callback would be stricter, but a task that never reported would then block a place for good. The price is that a cancelled task may overlap its replacement briefly while it winds down.

For setMaxRunning I treat 0 or less as no limit, which gives callers a way back to the default. Raising the limit starts waiting tasks at once, and lowering it stops nothing: running tasks finish, and no new one starts until the count is below the new number. Interrupting downloads because a setting changed would surprise users and probably waste what they had already fetched.

Tests should pin down that without a limit every accepted task starts immediately, and that with a limit of 2 the third starts only after one of the first two ends, whether by completion, error or cancel. They should also check arrival order, refusal of a URL that is waiting, and one onTaskCancel for a cancelled waiting task that never starts. The most valuable case is the late one: cancel u, start u again, deliver the old onTaskCancel, and check that cancelTask(u) still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one download task per URL and relays each task's callbacks to one optional
  * listener. startTask builds a DownloadTask, sets this manager as its callback, stores it under
- * the request URL and starts it. The complete, error and cancel callbacks all remove that entry,
- * so the URL can be started again afterwards. The map is concurrent because callbacks arrive on
- * task threads while start and cancel are called from elsewhere.
+ * the request URL and starts it once the limit on running tasks leaves room. The complete, error
+ * and cancel callbacks all remove that entry, so the URL can be started again afterwards. Both
+ * maps are guarded by this object's lock because callbacks arrive on task threads while start and
+ * cancel are called from elsewhere.
  */
 package com.beltetec.ydq.game.module.download;
 
@@ -11,16 +12,22 @@
 
 import com.beltetec.ydq.game.download.model.DownloadRecord;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager3 implements DownloadCallback {
 
     /**
-     * Maps request URL to its DownloadTask. An entry exists only from startTask until that task
-     * completes, fails or is cancelled.
-     */
-    private Map tasks = null;
+     * Maps request URL to its running DownloadTask. An entry exists only from just before the
+     * task starts until it completes, fails or is cancelled.
+     */
+    private Map<String, DownloadTask> tasks = null;
+    /**
+     * Maps request URL to a DownloadTask that has not started yet, oldest first.
+     */
+    private Map<String, DownloadTask> waiting = null;
+    private int maxRunning = Integer.MAX_VALUE;
     private DownloadCallback listener = null;
 
     public DownloadManager3() {
@@ -28,7 +35,20 @@
     }
 
     private void initTasks() {
-        tasks = new ConcurrentHashMap<String, Object>();
+        tasks = new HashMap<String, DownloadTask>();
+        waiting = new LinkedHashMap<String, DownloadTask>();
+    }
+
+    /**
+     * Limits how many tasks run at once; further ones wait. Tasks already running are not stopped.
+     *
+     * @param max Most tasks to run at once, 0 or less for no limit.
+     */
+    public void setMaxRunning(int max) {
+        synchronized (this) {
+            maxRunning = max > 0 ? max : Integer.MAX_VALUE;
+        }
+        startWaiting();
     }
 
     public void setListener(DownloadCallback listener) {
@@ -67,34 +87,36 @@
     public void onTaskError(DownloadTask task, Exception e) {
         // The entry is removed before the listener is told, so a listener that retries the same
         // URL from onTaskError is not refused as a duplicate.
-        tasks.remove(task.getRequest().url);
+        release(task);
         e.printStackTrace();
         if (listener != null) {
             listener.onTaskError(task, e);
         }
+        startWaiting();
     }
 
     /**
      * 开始下载任务
      *
-     * @return True if successful.
+     * @return True if the task was started or is waiting its turn.
      */
     public boolean startTask(DownloadRecord req) {
         if (!URLUtil.isNetworkUrl(req.url)) {//如果URL不是HTTP(或者HTTPS)
             return false;
         }
-        //任务列表中不存在时 将在开始任务后 添加到任务列表并启动
-        if (!tasks.containsKey(req.url)) {
+        //任务列表中不存在时 先加入等待队列 再按顺序启动
+        synchronized (this) {
+            // A URL already running or waiting is refused; its task is neither restarted nor
+            // replaced.
+            if (tasks.containsKey(req.url) || waiting.containsKey(req.url)) {
+                return false;
+            }
             DownloadTask task = new DownloadTask(req);
             task.setListener(this);
-            // The task is put in the map before it starts, so a task that ends at once removes
-            // its own entry.
-            tasks.put(req.url, task);
-            task.start();
-            return true;
-        }
-        // A URL already in the map is refused; the running task is neither restarted nor replaced.
-        return false;
+            waiting.put(req.url, task);
+        }
+        startWaiting();
+        return true;
     }
 
     /**
@@ -107,13 +129,24 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return false;
         }
-        // Removing first means the later onTaskCancel finds no entry to remove. A URL never
-        // started, or already finished, returns false here and nothing is cancelled.
-        DownloadTask task = (DownloadTask) tasks.remove(url);
+        // A URL is in at most one of the maps. One never passed to startTask, or already
+        // finished, returns false here and nothing is cancelled.
+        DownloadTask idle;
+        DownloadTask task;
+        synchronized (this) {
+            idle = waiting.remove(url);
+            task = tasks.remove(url);
+        }
+        if (idle != null) {
+            // It never started, so the cancel is reported here on its behalf.
+            onTaskCancel(idle);
+            return true;
+        }
         if (task == null) {
             return false;
         }
         task.cancel();
+        startWaiting();
         return true;
     }
 
@@ -127,17 +160,49 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        tasks.remove(task.getRequest().url);
+        release(task);
         if (listener != null) {
             listener.onTaskComplete(task);
         }
+        startWaiting();
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        tasks.remove(task.getRequest().url);
+        release(task);
         if (listener != null) {
             listener.onTaskCancel(task);
         }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit leaves room.
+     */
+    private void startWaiting() {
+        // start is called outside the lock, when the task is already in the running map, so a
+        // task that ends at once removes its own entry.
+        DownloadTask next = takeNext();
+        while (next != null) {
+            next.start();
+            next = takeNext();
+        }
+    }
+
+    private synchronized DownloadTask takeNext() {
+        if (waiting.isEmpty() || tasks.size() >= maxRunning) {
+            return null;
+        }
+        DownloadTask task = waiting.values().iterator().next();
+        waiting.remove(task.getRequest().url);
+        tasks.put(task.getRequest().url, task);
+        return task;
+    }
+
+    private synchronized void release(DownloadTask task) {
+        // A cancelled task may report late, when its URL already belongs to a newer task.
+        if (tasks.get(task.getRequest().url) == task) {
+            tasks.remove(task.getRequest().url);
+        }
     }
 }
